Migrating a legacy config throws away the texts that were customised in the legacy strings map whenever the same UI element also has a built-in default. For example, a legacy retry button label never reaches the migrated config because the seeded "Retry" always wins. Only elements with no default pick up legacy texts. Migration should carry over every non-blank legacy text, including where a default exists, so upgraded installations keep the wording they were configured with. Blank legacy texts should still not wipe out a default, and building legacy UI elements on their own should behave as before.

migrateV1 builds a fresh ui.elements map and fills it in two steps. First it calls AppConfigDefaults.seedUiDefaults, then mergeLegacyStrings with the copied legacy strings. mergeLegacyStrings goes through putTextIfMissing for every legacy name, and that helper writes a value only when the element's text is null or whitespace. The comment beside the calls states the consequence openly. Seeded keys already carry non-blank text, so they keep the seeded values, and a legacy retryButtonText does not replace the seeded "Retry".

That outcome defeats the purpose of migrating strings. The legacy map holds texts that someone configured for this app. The seeded defaults are generic fallbacks. Whenever a legacy name maps to a key that seedUiDefaults also fills, the legacy text is silently dropped. It survives only in migrated.strings, which the UI probably no longer reads for those elements. Which keys the defaults cover is decided elsewhere, but the comment confirms at least the retry button is among them, and probably many of the dialog and splash keys are too.

Simply swapping the two steps, merging legacy strings first and seeding after, is tempting. But then correctness depends on seedUiDefaults never overwriting an existing element, and I would have to check that in another class. I also don't want to change mergeLegacyStrings itself. buildLegacyUiElements relies on it, and so do callers like the sanitizer, which probably merges legacy texts into configs that already have deliberate schema-2 texts. There, fill-only-if-missing is the right rule. So I keep mergeLegacyStrings untouched and give migrateV1 its own override step.

The override step reuses buildLegacyUiElements on migrated.strings. It already maps every legacy name to its element key or keys, including the two keys each fed by playerCountriesTitle and playerCountriesHint. It returns null when there is nothing to apply. After seeding, migrateV1 walks that result and passes each key and text to a new private helper, putTextOverriding. The helper mirrors putTextIfMissing. A null value does nothing. A missing element is created. A non-blank value now replaces whatever text the element had. A blank value defers to putTextIfMissing, so it still only fills text that is null or whitespace. That keeps the old handling of blank legacy strings exactly. Only the text field is touched, so any other properties a seeded element carries stay as they were.

Two examples. With legacy strings {"retryButtonText":"Try again"}, the present lines leave dialog.button.retry at the seeded "Retry". The new lines set it to "Try again". With {"retryButtonText":"   "}, the present lines keep "Retry" because the value is only stored into blank text. The new lines reach putTextIfMissing for the blank value and also keep "Retry". For a legacy name whose key is not seeded, both versions create the element with the legacy text. Entries appended this way follow the mergeLegacyStrings order after the seeded ones in both versions, because the LinkedHashMap keeps insertion order.

Edge cases. When legacy.strings is null or empty, copyMap yields null and buildLegacyUiElements returns null, so the loop is skipped and the elements are exactly the seeded ones, as before. A map with only unknown names, such as {"foo":"x"}, also gives null from buildLegacyUiElements and changes nothing. The elements returned by buildLegacyUiElements are throwaway objects, so reading their text has no side effects. The migrated map gets its own seeded or newly created elements and does not share those objects.

The comments need to follow. The class header describes the UI texts as seeded first and then filled only where blank, which is no longer true for migrateV1. It should say that non-blank legacy texts replace seeded ones there, while mergeLegacyStrings keeps its fill-only rule for buildLegacyUiElements. The note next to copyMap talks about mergeLegacyStrings adding nothing and should talk about the null result from buildLegacyUiElements instead. The comment before the seeding call should state the new precedence with the retry example.

A test should migrate a config whose strings set retryButtonText to a custom label and assert that dialog.button.retry carries it. It should also assert that a whitespace-only retryButtonText leaves the seeded "Retry" in place, and that playerCountriesTitle overrides both browse_categories_title and player_country_overlay_title. A separate case should confirm that buildLegacyUiElements, and mergeLegacyStrings on a pre-filled map, still leave existing non-blank text alone.

@@ -3,9 +3,10 @@
  * element texts. migrateV1 assigns the legacy branding, theme, player, paywall and ads objects by
  * reference, copies strings into a new map, and builds fresh dataSources, startup, features,
  * adminBanner and ui sections. UI texts come from two steps in a fixed order:
- * AppConfigDefaults.seedUiDefaults first, then mergeLegacyStrings, which fills only elements whose
- * text is null or blank. buildLegacyUiElements runs the same merge on an empty map for callers
- * that need only the legacy texts.
+ * AppConfigDefaults.seedUiDefaults first, then the legacy strings, where a non-blank legacy text
+ * replaces the seeded one and a blank one fills only elements whose text is null or blank.
+ * mergeLegacyStrings fills only elements whose text is null or blank; buildLegacyUiElements runs
+ * it on an empty map for callers that need only the legacy texts.
  */
 package com.ralnotia.app;
 
@@ -32,7 +33,8 @@
         migrated.revision = legacy.revision;
         migrated.minAppVersionCode = legacy.minAppVersionCode;
         migrated.branding = legacy.branding;
-        // copyMap returns null for an empty map, and mergeLegacyStrings then adds nothing.
+        // copyMap returns null for an empty map, so buildLegacyUiElements below yields null and
+        // no seeded text is replaced.
         migrated.strings = copyMap(legacy.strings);
         migrated.theme = legacy.theme;
         migrated.player = legacy.player;
@@ -50,11 +52,17 @@
         migrated.adminBanner = AppConfigDefaults.defaultAdminBanner();
         migrated.ui = new AppConfig.UiConfig();
         migrated.ui.elements = new LinkedHashMap<>();
-        // Seeded keys already carry non-blank text, and the merge below fills only blank text, so
-        // those keys keep the seeded values. For example, a legacy retryButtonText does not
-        // replace the seeded "Retry".
+        // Legacy strings are texts that were configured for this app, so a non-blank legacy text
+        // replaces the seeded default. For example, a legacy retryButtonText of "Try again"
+        // replaces the seeded "Retry". A blank legacy text only fills an element whose text is
+        // still null or blank.
         AppConfigDefaults.seedUiDefaults(migrated.ui.elements);
-        mergeLegacyStrings(migrated.ui.elements, migrated.strings);
+        Map<String, AppConfig.UiElementConfig> legacyElements = buildLegacyUiElements(migrated.strings);
+        if (legacyElements != null) {
+            for (Map.Entry<String, AppConfig.UiElementConfig> entry : legacyElements.entrySet()) {
+                putTextOverriding(migrated.ui.elements, entry.getKey(), entry.getValue().text);
+            }
+        }
         return migrated;
     }
 
@@ -129,6 +137,24 @@
     }
 
     /**
+     * Like putTextIfMissing, but a non-blank value also replaces text that is already set, so a
+     * legacy string wins over a seeded default. A null value does nothing and a blank value only
+     * fills text that is null or blank.
+     */
+    private static void putTextOverriding(Map<String, AppConfig.UiElementConfig> map, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            putTextIfMissing(map, key, value);
+            return;
+        }
+        AppConfig.UiElementConfig element = map.get(key);
+        if (element == null) {
+            element = new AppConfig.UiElementConfig();
+            map.put(key, element);
+        }
+        element.text = value;
+    }
+
+    /**
      * Returns a new LinkedHashMap that keeps the source's insertion order. Both null and empty
      * input give null.
      */
